The step screen forgets everything the reader sets up. A text size picked with the seek bar is gone the next time the step is opened or the app restarts. On rotation, the fab menu and the seek bar return to their layout defaults rather than how the reader left them. Someone who needs larger text has to drag the bar again every time. The chosen size should be remembered across visits and restarts. When the view is recreated, the menu's open or closed state and the seek bar's visibility should come back as they were, with no opening animation replayed.

Right now onCreateView builds everything from scratch each time. The four animations and the two menu layouts are locals captured by anonymous listeners. The seek bar's onProgressChanged calls recipeText.setTextSize(progress+1) and does nothing else. Nothing is written anywhere when the reader changes the size, and nothing is read back when the view is created. The only size the text ever gets before the reader touches the bar is whatever the layout gives it. After an app restart the reader's choice is certainly gone.

The menu and the seek bar have the same gap. Visibility is not part of what a view saves for itself. After a configuration change, the share and size layouts and the seek bar probably come back in whatever state the layout declares, not the state the reader left them in. The fragment never overrides onSaveInstanceState, so no state is carried across.

There are two kinds of state here, and they need different lifetimes. The text size is a reading preference and should outlive the process, so it belongs in SharedPreferences. Whether the menu is open, or the seek bar is showing, only matters while the reader is still on this screen. That belongs in the fragment's instance state bundle. Storing menu visibility in preferences would be wrong: opening the step a day later with the menu already open would be odd.

For the size, I store the resulting size (progress+1) under one key in a small private preferences file. I do not store the raw progress. Zero then never appears as a real value, so a default of 0 cleanly means "nothing stored". The write happens in onProgressChanged, but only when fromUser is true. This matters because restoring the size calls setProgress from code. That would re-enter the listener, and without the check it would write the same value straight back. I use apply() so the write happens off the main thread. onStopTrackingTouch looks like the tidier place to save, but it fires only for touch drags. Keyboard or trackball changes on the bar reach onProgressChanged with fromUser true and never start tracking, so saving there would miss them. The comment that says fromUser is ignored becomes false, so I rewrite it. Code-driven changes still resize the text; only user changes are remembered.

Restoring the size has one trap. setProgress does not call the listener when the new value equals the current progress. Say the bar's current progress is 15 and the stored size is 16. setProgress(15) does nothing, and the text would keep its layout size instead of 16. So after setProgress I also call recipeText.setTextSize(seekBar.getProgress() + 1) directly. Reading the progress back, rather than reusing the stored number, keeps text and bar consistent if setProgress clamps an out-of-range stored value to the bar's max. When nothing is stored, I leave both alone, so first-time readers see exactly what they see today.

Two examples. The reader drags to progress 19. Today the text becomes 20 and the value is forgotten. With the new code, 20 is written under the size key. On the next visit, setProgress(19) runs, the listener sets 20 with fromUser false so nothing is rewritten, and the direct call sets 20 again. The second example is the equal-progress case above: stored 16, bar already at 15. Today that would leave the layout size; now the direct call gives 16.

The menu state cannot be restored without animation while the show and hide code lives inline in three listeners. Today the fab handler, the share handler and the size handler each repeat the same five lines of setVisibility and startAnimation. To restore, I need that same visibility change without the animations. Adding a fourth copy would make the duplication worse. So I pull it into openMenu(boolean animate) and closeMenu(boolean animate), plus isMenuOpen() for the "both layouts visible" test the fab uses.

To do that, the layouts, the fab and the four animations move from locals to fields. The animation lines lose their type declarations, and the layout and fab lookups lose final. I rewrite the comment that explains final as the reason for the locals, because that reason no longer holds. The fab handler keeps its exact rule: hide only when both are visible, and any other mix opens both. Its comment stays true as it is. The share and size handlers now call closeMenu(true) and behave as before. The share intent, the chooser and the seek bar toggle are untouched.

onSaveInstanceState records two things. One is a boolean from isMenuOpen(). The other is the seek bar's raw visibility int rather than a boolean. The size handler sets INVISIBLE when hiding, while the layout's initial state might be GONE or anything else. Saving the int lets me restore exactly what was there. The method can run when onCreateView never ran, and then the fields are null. So each put is skipped when its field is null, and the restore side checks containsKey.

On restore, a saved open menu calls openMenu(false). A saved closed menu calls closeMenu(false), which sets both layouts GONE. That matches what the fab treats as closed, since a mixed state counts as closed and the next tap opens both. If the key is absent, nothing happens. The seek bar gets its saved visibility back verbatim. All of this runs after the listeners are attached and after the stored size is applied. The size restore can therefore rely on the listener, and the visibility restore sees the final views.

One subtlety: the SeekBar probably saves and restores its own progress through the normal view-state path after onCreateView. On a rotation, that would set the same value the preference just produced, since every user change was already written. So the two should not fight. That still has to be checked on a device. If the fragment sits on a back stack and only its view is destroyed, onCreateView gets a null bundle. The menu and bar then start fresh, but the size still comes back from preferences, which is the part a reader cares about most.

The other fields and names stay as they are. seekBar and recipeText keep their package-private visibility. The class is still referenced only as R7f2.class in a list of step fragments, so nothing outside depends on the new private members. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down five things. First, a user-driven progress change writes progress+1. Second, a programmatic setProgress writes nothing. Third, a stored size equal to current progress+1 still produces that text size. Fourth, an open menu and a shown seek bar survive a recreate with no animation started. Fifth, a fresh install with no stored value leaves the text at its layout size.

@@ -8,7 +8,9 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -24,12 +26,29 @@
 
 public class R7f2 extends Fragment {
 
+    // The reader's chosen text size outlives the process; menu and seek bar visibility only
+    // survive recreation of the view.
+    private static final String PREFS_NAME = "recipe_reader";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String STATE_MENU_OPEN = "menu_open";
+    private static final String STATE_SEEK_VISIBILITY = "seek_visibility";
+
     /**
-     * Assigned in onCreateView and read by the size button's handler; it is null before the view
-     * is created.
+     * Assigned in onCreateView and read by the size button's handler and when state is saved; it
+     * is null before the view is created.
      */
     SeekBar seekBar;
     TextView recipeText;
+
+    // The two layouts that make up the fab menu, the fab itself and the menu animations. Assigned
+    // in onCreateView like seekBar.
+    private LinearLayout sharelayout;
+    private LinearLayout txtlayout;
+    private FloatingActionButton fab;
+    private Animation showbtn;
+    private Animation hidebtn;
+    private Animation showlayout;
+    private Animation hidelayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,41 +59,31 @@
         recipeText = (TextView) rootView.findViewById(R.id.t1);
         // Loaded each time the view is created; each Animation instance is shared by both layouts
         // rather than created per view.
-        Animation showbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
-        Animation hidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
-        Animation showlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
-        Animation hidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
+        showbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
+        hidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
+        showlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
+        hidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
 
         seekBar = (SeekBar) rootView.findViewById(R.id.seek);
 
-        // Declared final so the anonymous listeners below can capture them; together they form the
+        // Kept in fields so that openMenu and closeMenu can reach them; together they form the
         // menu that fab opens and closes.
-        final LinearLayout sharelayout = (LinearLayout) rootView.findViewById(R.id.share);
-        final LinearLayout txtlayout = (LinearLayout) rootView.findViewById(R.id.size);
+        sharelayout = (LinearLayout) rootView.findViewById(R.id.share);
+        txtlayout = (LinearLayout) rootView.findViewById(R.id.size);
 
         FloatingActionButton shareBtn = (FloatingActionButton) rootView.findViewById(R.id.sharebtn);
         final FloatingActionButton sizeBtn = (FloatingActionButton) rootView.findViewById(R.id.sizebtn);
-        final FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only when both layouts are visible; any other mix, such as just one
                 // visible, falls through to showing both, which brings them back in step.
-                if (sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE) {
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-
-                    sharelayout.startAnimation(hidelayout);
-                    txtlayout.startAnimation(hidelayout);
-                    fab.startAnimation(hidebtn);
+                if (isMenuOpen()) {
+                    closeMenu(true);
                 } else {
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-
-                    sharelayout.startAnimation(showlayout);
-                    txtlayout.startAnimation(showlayout);
-                    fab.startAnimation(showbtn);
+                    openMenu(true);
                 }
             }
         });
@@ -83,12 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-
-                sharelayout.startAnimation(hidelayout);
-                txtlayout.startAnimation(hidelayout);
-                fab.startAnimation(hidebtn);
+                closeMenu(true);
 
                 // Read at click time, so the share sends whatever the view shows now, including
                 // the leading and trailing newlines.
@@ -108,12 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-
-                sharelayout.startAnimation(hidelayout);
-                txtlayout.startAnimation(hidelayout);
-                fab.startAnimation(hidebtn);
+                closeMenu(true);
 
                 // INVISIBLE keeps the seek bar's space in the layout, unlike GONE, so the text
                 // does not shift; a bar that starts in any non-visible state becomes visible on
@@ -132,9 +131,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // The size is in scaled pixels, and adding 1 keeps it above zero: progress 0 gives
-                // 1, progress 15 gives 16. fromUser is ignored, so a change made in code also
-                // resizes.
+                // 1, progress 15 gives 16. A change made in code also resizes, but only a change
+                // made by the user is remembered as the reader's preferred size.
                 recipeText.setTextSize(progress+1);
+                if (fromUser) {
+                    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_TEXT_SIZE, progress+1)
+                            .apply();
+                }
 
             }
 
@@ -156,7 +161,71 @@
         // Lets the text view scroll its own content when the text is taller than the view.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
 
+        // Applies the size the reader chose last time, if any. setProgress does not reach
+        // onProgressChanged when the value equals the current progress, so the size is also set
+        // directly from the bar, which reflects any clamping setProgress did.
+        int savedSize = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize > 0) {
+            seekBar.setProgress(savedSize - 1);
+            recipeText.setTextSize(seekBar.getProgress() + 1);
+        }
+
+        // Puts the menu and the seek bar back as they were before the view was recreated, without
+        // replaying the animations.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                openMenu(false);
+            } else if (savedInstanceState.containsKey(STATE_MENU_OPEN)) {
+                closeMenu(false);
+            }
+            if (savedInstanceState.containsKey(STATE_SEEK_VISIBILITY)) {
+                seekBar.setVisibility(savedInstanceState.getInt(STATE_SEEK_VISIBILITY));
+            }
+        }
+
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when the view was never created; these fields are assigned only in onCreateView.
+        if (sharelayout != null) {
+            outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+        }
+        if (seekBar != null) {
+            outState.putInt(STATE_SEEK_VISIBILITY, seekBar.getVisibility());
+        }
+    }
+
+    /** The menu counts as open only when both layouts are visible, as the fab's handler expects. */
+    private boolean isMenuOpen() {
+        return sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows both menu layouts, with the opening animations when animate is true. */
+    private void openMenu(boolean animate) {
+        sharelayout.setVisibility(View.VISIBLE);
+        txtlayout.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            sharelayout.startAnimation(showlayout);
+            txtlayout.startAnimation(showlayout);
+            fab.startAnimation(showbtn);
+        }
+    }
+
+    /** Hides both menu layouts, with the closing animations when animate is true. */
+    private void closeMenu(boolean animate) {
+        sharelayout.setVisibility(View.GONE);
+        txtlayout.setVisibility(View.GONE);
+
+        if (animate) {
+            sharelayout.startAnimation(hidelayout);
+            txtlayout.startAnimation(hidelayout);
+            fab.startAnimation(hidebtn);
+        }
+    }
 }
